Some ad placements are variants of another placement, but each one only reads its own slot in the shared material list. When the account configuration has no entry for the variant, for example an older list that stops before the later feed slots, the placement resolves to material id 0 and has nothing to request, even though the closely related placement is configured. A variant placement should be able to name a related placement whose material it uses when its own entry is missing. Callers should also be able to tell a placement's own id apart from the one it ends up using.

Today the enum turns a placement into a material id in one of two ways. ENTER_APP, LUCK_WIND and EXIT_APP override getMaterialId and read their dedicated entries (getEnter(), getLuckwind(), getExit()). Every other constant runs the base getMaterialId, which uses pos as an index into getOthers() and returns 0 when pos is negative, the list is null, pos is past the end, or the entry is null. A missing entry therefore always ends as 0, and the placement has no way to say "use that other material instead".

This shows up with the paired placements. SEVEN_FEEDS_FIRST and SEVEN_FEEDS_OTHER both serve the feed. SEVEN_ENTER_FULL_INTERSTITIAL_BY_HADES_STRATEGY is a strategy variant of SEVEN_ENTER_FULL_INTERSTITIAL. Take a configuration whose getOthers() list has 9 entries, indices 0 to 8. SEVEN_FEEDS_FIRST (pos 8) gets its id, but SEVEN_FEEDS_OTHER (pos 9) fails the pos < size check and gets 0. Callers probably pass that 0 straight to the ad factory, much as the workout screens pass getMaterialId() to MaterialAdFactory.create. The later feed slots then request material 0 while a perfectly good feed material sits at index 8.

I want each constant to be able to name a fallback placement. The material id a caller gets is the placement's own id when that id is non-zero. When the own id is 0 and a fallback is set, it is the fallback's id. Only 0 triggers the fallback, because 0 is already the file's sentinel for "nothing configured". A configured id always wins, so an account that fills every slot sees no change.

To make this clean I split the lookup in two. A new public getOwnMaterialId holds the existing body of getMaterialId, which reads the getOthers() slot. getMaterialId becomes a thin wrapper that calls getOwnMaterialId and consults the fallback. The three dedicated placements then override getOwnMaterialId instead of getMaterialId. Callers only ever call getMaterialId, and it is still public with the same signature, so existing code compiles unchanged. The three constants keep returning exactly what they return today, because they have no fallback and the wrapper returns their own id untouched.

I also considered the alternative the code itself suggests. I could leave the overrides on getMaterialId and put the fallback check inside the base body. Then getOwnMaterialId would be meaningless for the dedicated placements, since it would report 0 for ENTER_APP even when getEnter() has an id. Moving the overrides keeps "own id" honest for every constant.

The fallback is given through a new private constructor that takes pos and an FnMaterial. It sits beside the existing one-argument constructor and the (pos, switchName) constructor. The argument is an enum constant, not a second index. That makes the relationship readable in the constant list, and it follows the other placement's own resolution, including its own fallback if it has one. Java only lets a constant's arguments refer to constants declared before it. So a fallback is always an earlier constant, and chains cannot loop. I note this on the constructor so nobody later tries to work around it.

I wire up two pairs. SEVEN_ENTER_FULL_INTERSTITIAL_BY_HADES_STRATEGY falls back to SEVEN_ENTER_FULL_INTERSTITIAL, and SEVEN_FEEDS_OTHER falls back to SEVEN_FEEDS_FIRST. Both fallbacks are declared earlier. Each pair is the same kind of ad, interstitial with interstitial and feed with feed, so substituting the material cannot put a native layout where an interstitial is expected. I leave the abs popup placements alone because the list mixes native and interstitial there and the intended pairing is not clear. A small public getFallback accessor lets callers, or a test, see the relationship.

Here are the examples under the new lines. With the 9-entry list, SEVEN_FEEDS_OTHER's own id is still 0, since pos 9 is not less than 9. getMaterialId then asks SEVEN_FEEDS_FIRST, which reads index 8 and returns its davinci id, so the feed slot gets a real material instead of 0. With a 10-entry list whose index 9 holds a bean, SEVEN_FEEDS_OTHER returns that bean's id exactly as it does now, and the fallback is never consulted. With an 8-entry list both feed placements have nothing, and getMaterialId still returns 0, same as today. If index 9 exists but holds null, the own id is 0 and the fallback applies. That matches the intent, because a null entry is as unconfigured as a missing one.

isOpen stays as it is. A placement that borrows material is still gated by the shared ads setting and its own switch name, not the fallback's. That is deliberate: whether a slot shows is a property of the slot, and borrowing material should not open or close it. I leave isOpen alone and say so in the class comment. Callers that branch on isOpen and then request getMaterialId keep their flow. The only difference is that the request now carries a non-zero id in the cases above.

Several comments become false and need mending. The header says the three placements override getMaterialId; it will say getOwnMaterialId and describe the fallback rule. The Chinese note listing how material is resolved gets a third item about fallback. The javadoc on pos mentions overriding getMaterialId. The switchName javadoc claims every constant uses the one-argument constructor, which stops being true once two constants use the fallback constructor. It should say instead that no constant passes a switch name. The inline example in the lookup cites an 8-entry list for SEVEN_FEEDS_OTHER. I reword it to the 9-entry case, where the fallback actually helps.

The stored configuration and the meaning of pos are untouched. Nothing about getOthers() indexing or the davinci ids changes. The only observable difference for callers is the id returned for the two variant placements when their own entry is missing.

A test should fix several points. SEVEN_FEEDS_OTHER.getMaterialId() returns index 8's id when the list has 9 entries, and index 9's id when index 9 is present. getOwnMaterialId() for SEVEN_FEEDS_OTHER stays 0 in the 9-entry case. ENTER_APP, LUCK_WIND and EXIT_APP return the same ids from both methods. A placement with no fallback and a missing entry still yields 0. Both getMaterialId results are 0 when the list is null. getFallback() reports SEVEN_FEEDS_FIRST and SEVEN_ENTER_FULL_INTERSTITIAL for the two variants and null elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Maps each ad placement to a material id read from the account configuration and decides whether
- * the placement may show. Three placements override getMaterialId to read their own dedicated
- * entry, while the rest use pos as an index into the shared list from getOthers(). No constant
- * overrides isOpen, so every placement needs the ads setting on and, when a switch name is set,
- * that remote switch open.
+ * the placement may show. Three placements override getOwnMaterialId to read their own dedicated
+ * entry, while the rest use pos as an index into the shared list from getOthers(). A placement
+ * may name an earlier placement as its fallback; getMaterialId then returns the fallback's id
+ * whenever the placement's own id is 0. No constant overrides isOpen, so every placement needs
+ * the ads setting on and, when a switch name is set, that remote switch open, whatever its
+ * fallback's setting is.
  */
 package daltedex.sevenmins.sport.material;
 
@@ -22,6 +24,7 @@
  * 注意：
  * 1、ENTER_APP,LUCK_WIND,EXIT_APP这三个广告位的material信息通过bbase.account().getMaterial().getxxxx()获取
  * 2、其他广告位的"pos"值为bbase.account().getMaterial().getOthers()列表中的下标
+ * 3、配置了fallback的广告位在自身material缺失(id为0)时，使用fallback广告位的material
  */
 public enum FnMaterial {
     /**
@@ -30,20 +33,20 @@
      */
     ENTER_APP(-1) {
         @Override
-        public int getMaterialId() {
+        public int getOwnMaterialId() {
             return bbase.account().getMaterial().getEnter().getDavinciId();
         }
     },
     LUCK_WIND(-1) {
         @Override
-        public int getMaterialId() {
+        public int getOwnMaterialId() {
             return bbase.account().getMaterial().getLuckwind().getDavinciId();
         }
     },
 
     EXIT_APP(-1) {
         @Override
-        public int getMaterialId() {
+        public int getOwnMaterialId() {
             return bbase.account().getMaterial().getExit().getDavinciId();
         }
     },
@@ -53,10 +56,17 @@
     SEVEN_ALL_BANNER(3),
     SEVEN_FINISH_NATIVE(4),
     SEVEN_ENTER_FULL_INTERSTITIAL(5),
-    SEVEN_ENTER_FULL_INTERSTITIAL_BY_HADES_STRATEGY(6),
+    /**
+     * Falls back to the plain enter interstitial when no entry of its own is configured.
+     */
+    SEVEN_ENTER_FULL_INTERSTITIAL_BY_HADES_STRATEGY(6, SEVEN_ENTER_FULL_INTERSTITIAL),
     SEVEN_EXIT_PROGRAM(7),
     SEVEN_FEEDS_FIRST(8),
-    SEVEN_FEEDS_OTHER(9),
+    /**
+     * Falls back to the first feeds material, so a list that stops before index 9 still fills
+     * the later feed slots.
+     */
+    SEVEN_FEEDS_OTHER(9, SEVEN_FEEDS_FIRST),
     abs_popup_enter_interstitial(10),
     abs_popup_back_native(11),
     ABS_POPUP_BACK_INTERSTITIAL(12),
@@ -73,15 +83,29 @@
     }
 
     /**
+     * @param fallback an earlier constant whose material is used when this placement has none;
+     *                 only earlier constants can be passed, so fallback chains never loop
+     */
+    private FnMaterial(int pos, FnMaterial fallback) {
+        this.pos = pos;
+        this.fallback = fallback;
+    }
+
+    /**
      * Index into the getOthers() list; each constant with a negative value overrides
-     * getMaterialId.
+     * getOwnMaterialId.
      */
     private int pos;
     /**
-     * Stays null for every constant here, since all use the one-argument constructor, and isOpen
+     * Stays null for every constant here, since no constant passes a switch name, and isOpen
      * treats that as no switch to check.
      */
     private String switchName;
+    /**
+     * Earlier placement whose material getMaterialId returns when this placement's own id is 0;
+     * null means no fallback.
+     */
+    private FnMaterial fallback;
 
     public boolean isOpen() {
         boolean isAdsShow = SMSettings.getInstance().shouldShowAds();
@@ -92,10 +116,26 @@
 
     }
 
+    /**
+     * Material id to request for this placement: its own id, or the fallback's id when its own
+     * is 0 and a fallback is set. Still 0 when neither has a configured entry.
+     */
     public int getMaterialId() {
+        int materialId = getOwnMaterialId();
+        if (materialId == 0 && fallback != null) {
+            materialId = fallback.getMaterialId();
+        }
+        return materialId;
+    }
+
+    /**
+     * Material id from this placement's own entry only, never from its fallback.
+     */
+    public int getOwnMaterialId() {
         int materialId = 0;
         // Returns 0 when pos is negative, the list is null, pos is past its end or the entry is
-        // null; e.g. SEVEN_FEEDS_OTHER (pos 9) with an 8-entry list gives 0.
+        // null; e.g. SEVEN_FEEDS_OTHER (pos 9) with a 9-entry list gives 0 here, and getMaterialId
+        // then returns SEVEN_FEEDS_FIRST's id from index 8.
         if (pos >= 0) {
             List<AccountConfig.MaterialBean> materialBeans = bbase.account().getMaterial().getOthers();
             if (materialBeans != null && pos < materialBeans.size()) {
@@ -107,4 +147,11 @@
         }
         return materialId;
     }
+
+    /**
+     * Placement whose material is used when this one has none, or null.
+     */
+    public FnMaterial getFallback() {
+        return fallback;
+    }
 }
